Liking or collecting a weibo goes wrong when the popup is reopened before the previous reply arrives. The labels and the like action keep the state from when the popup opened. A second like can therefore put the same user in the praise list twice, and a second successful collect marks the weibo as uncollected and tells the view so. A successful reply should leave the weibo in the state that was asked for, however many replies land. A popup open on that weibo should show the new state at once, and tapping should do what its label says. Nothing changes for single, unhurried taps.

The popup offers two actions that toggle something on the server, like and collect, and both have the same weakness: the state they work from and the state the reply is applied to are read at different moments. With one tap and a prompt reply nobody notices. Because every action closes the popup straight away, though, it is easy to open it again on the same weibo while the first request is still running, and then the two moments drift apart.

For likes, showPopupWithOptions looks up the user's praise once, when the popup opens, and the click handler captures both the entry and the boolean. Everything later depends on that snapshot: the label, the choice between praiseAdd and praiseDelete, and whether the reply adds to or removes from praiseInfos. If an earlier like succeeds while the popup is open again, the list already holds the user's entry, but the handler still believes there is none.

Collect has the opposite problem. toggleCollect picks mainCollectAdd or mainCollectDelete from collectionstatus when it sends, but the reply reads collectionstatus afresh and flips whatever it finds. A flip is only right if nothing else has moved the value since the request left. The same check also decides whether showForumName is called, so a wrong reading reaches the view as well as the field.

Take a weibo with collectionstatus 0. The user taps collect, reopens the popup before the reply and taps collect again. Both requests are mainCollectAdd. If both are answered with operate_prompt_success, the first reply turns 0 into 1. The second finds 1, calls showForumName with the page index and mid as though the item had been uncollected, and sets the status to 0. Two requests to collect end with the app saying the weibo is not collected. With the direction fixed at sending, the second reply finds the weibo already collected, as it asked, and does nothing, so the status stays 1 and showForumName is not called.

For likes, start with a praiseInfos list that has no entry for the current user. The user likes the weibo, reopens the popup and sees 赞, and then the first reply adds an entry. The label still says 赞, and a tap sends praiseAdd because the captured boolean is false; on success the list holds the user twice. With the new behaviour the label turns to 取消 when the first reply lands, the tap sends praiseDelete, and its success removes the single entry.

So I settle on two rules. A request remembers what it asked for, and its reply moves the weibo to that state instead of toggling it. And the labels are drawn from the weibo by one routine, used both when the popup opens and when a reply changes the weibo while the popup is open on it. The first rule keeps the data right when replies overlap; the second keeps the label honest about what the next tap will do.

The obvious alternative is to ignore a second tap while a request is outstanding. That needs a reliable signal that the request is over, including when it fails without any reply. The consumer in doOnNext only runs when a result arrives, and the chain ends in a NoopSubscriber, so a network failure could leave the action locked for that weibo. Applying replies by direction needs no unlocking, so a failed call simply leaves everything as it was, as it does now.

I also consider updating the weibo at the tap and undoing it on failure. That would feel quicker, but it has the same need to hear about every failure, and it would change when the view is told to redraw. Waiting for operate_prompt_success keeps the present contract, so I stay with it.

For likes, the lookup by uid has to happen twice: once at the click to choose the request, and once when the reply is applied. The second lookup matters for removal too. Today the entry captured at opening is passed to remove, which depends on that object still being matched in the list. Looking it up again removes whichever entry now belongs to the user, and if there is none, a repeated removal is harmless. An addition still takes its entry from view.getPraise(), but only when the user is not already there.

For collect, the view should hear about an uncollect only when the weibo really goes from collected to not collected. If two removals overlap, calling showForumName for both could make a list act twice on the same page index, which would probably touch a neighbouring row. Stopping as soon as the weibo already matches the request covers that, and it keeps the current order in which the view is told before the status field changes. showPageCount, by contrast, still follows every successful like reply, since a redundant redraw costs little.

Refreshing an open popup needs to know which weibo it is showing, so the presenter has to remember the last one it was opened for. The refresh runs only if the popup exists, is showing and is on the same object as the reply. The check for existence matters because toggleCollect is public and might be called without initPopup. I compare objects rather than mids, because the reply changes one particular object, and a popup on a different copy should keep describing that copy.

Callers need no changes. Two other presenters open this popup, one through showPopup and one through showPopupWithOptions, and both signatures stay, as does toggleCollect's. The action names, parameters and label texts are unchanged too. The comment in the collect handler says the label refreshes only the next time the popup is shown; that stops being true and has to be reworded, and the class comment should mention the new rule.

Some limits remain. Two likes can still both be sent if the second tap comes before the first reply; only their effect on the weibo is made safe. If a late duplicate like is answered after the user has since unliked, it would put the entry back, because replies carry no order. Also, 已收藏 is longer than 收藏, and the popup's offset is worked out when it opens, so a refresh while it is open might shift its edge slightly; that should be checked on a device.

Tests should hold replies back and release them by hand. Two collect successes from status 0 should end at 1 with no showForumName call; two uncollect successes from 1 should end at 0 with exactly one. Two like successes should leave one entry for the user, and a like answered while the popup is open again should change the label to 取消 and make the next tap send praiseDelete. A reply for one weibo must not alter the labels of a popup open on another, and a result that is not a success must leave the list, the status and the labels alone.

@@ -2,8 +2,11 @@
  * Shows a small popup beside a weibo item with like, reply, share and collect actions, and runs
  * the network calls behind like and collect. initPopup must be called first: it inflates the popup
  * and keeps its views, which showPopupWithOptions relabels and wires to the given weibo each time
- * the popup opens. Replies update the weibo object in place (its praise list and collection
- * status) and notify the ThreadLoadView by page index so the list can redraw. Requests are bound
+ * the popup opens. A like or collect request fixes its direction when it is sent, and a successful
+ * reply brings the weibo object (its praise list or collection status) to that state in place, so
+ * overlapping replies cannot undo each other. Replies also refresh the labels of a popup that is
+ * open on the same weibo, and notify the ThreadLoadView by page index so the list can redraw.
+ * Requests are bound
  * with getRouter and run on the IO scheduler with results on the main thread, and every action
  * closes the popup through dismissPopup.
  */
@@ -49,6 +52,8 @@
     private PopupWindow popupWindow;
     private LinearLayout praiseLayout, replyLayout, shareLayout, collectLayout;
     private TextView collectText, praiseText;
+    // The weibo the popup was last opened for; it is kept after the popup closes.
+    private Weibo shownWeibo;
 
     public WeiboPopupPresenter(ThreadLoadView view) {
         super(view);
@@ -61,6 +66,32 @@
     final void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Each label switches between its two texts, based on the current state of the weibo.
+     */
+    private void bindLabels(Weibo weibo) {
+        if (findMyPraise(weibo) != null) {
+            praiseText.setText("取消");
+        } else {
+            praiseText.setText("赞");
+        }
+        if (weibo.collectionstatus == 1) {
+            collectText.setText("已收藏");
+        } else {
+            collectText.setText("收藏");
+        }
+    }
+
+    /**
+     * Called after a reply has changed the weibo. Does nothing unless the popup is open on that
+     * same weibo, which happens when the user reopens it before the reply lands.
+     */
+    private void refreshPopup(Weibo weibo) {
+        if (popupWindow != null && popupWindow.isShowing() && shownWeibo == weibo) {
+            bindLabels(weibo);
         }
     }
 
@@ -77,6 +108,45 @@
         return null;
     }
 
+    /**
+     * Brings the praise list to the state a successful request asked for. The user's entry is
+     * looked up again here, so a repeated reply neither adds a second entry nor removes a missing
+     * one.
+     */
+    private void applyPraise(Weibo weibo, boolean add) {
+        WeiboPraise mine = findMyPraise(weibo);
+        if (add && mine == null) {
+            // The view supplies the praise object for the current user.
+            weibo.praiseInfos.add(view.getPraise());
+        } else if (!add && mine != null) {
+            weibo.praiseInfos.remove(mine);
+        }
+        refreshPopup(weibo);
+    }
+
+    /**
+     * Brings the collection status to the state a successful request asked for. A reply that finds
+     * the weibo already there changes nothing and does not notify the view.
+     */
+    private void applyCollect(Weibo weibo, boolean collect, int pageIndex) {
+        boolean collected = weibo.collectionstatus == 1;
+        if (collected == collect) {
+            return;
+        }
+        // showForumName is called only when an item was uncollected, with its page and mid, and
+        // before the status changes.
+        if (collected) {
+            view.showForumName(pageIndex, weibo.mid);
+        }
+        weibo.collectionstatus = collect ? 1 : 0;
+        refreshPopup(weibo);
+    }
+
+    /**
+     * Collects the weibo or removes it from the collection, whichever its status calls for when
+     * the request is sent. The reply is applied in that direction even if the status has changed
+     * in the meantime.
+     */
     public void toggleCollect(final Weibo weibo, boolean fromList, final int pageIndex) {
         // fromList marks the request as coming from the user's collection list.
         HashMap<String, String> map = RequestParams.buildParams("mid", weibo.mid);
@@ -84,22 +154,18 @@
             map.put("from_view_page", "my_weibo_collect_list");
         }
         // collectionstatus 1 means collected, so the request removes it; any other value adds it.
-        ApiClient.getApiService().queryResult("weibo", weibo.collectionstatus == 1 ?
-                "mainCollectDelete" : "mainCollectAdd", map)
+        final boolean collect = weibo.collectionstatus != 1;
+        ApiClient.getApiService().queryResult("weibo", collect ?
+                "mainCollectAdd" : "mainCollectDelete", map)
                 .compose(getRouter())
                 .compose(RxSchedulers.ioMainObservableTransformer())
                 .doOnNext(new ResultConsumer<Result>() {
                     @Override
                     public void next(Result result) throws Exception {
                         if (TextUtils.equals("operate_prompt_success", result.action)) {
-                            // This check runs before the flip below, so showForumName is called
-                            // only when an item was uncollected, with its page and mid.
-                            if (weibo.collectionstatus == 1) {
-                                view.showForumName(pageIndex, weibo.mid);
-                            }
-                            // Flipped only on success, so a failed call leaves the stored state
-                            // and the next popup label unchanged.
-                            weibo.collectionstatus = weibo.collectionstatus == 1 ? 0 : 1;
+                            // Applied only on success, so a failed call leaves the stored state
+                            // and the popup label unchanged.
+                            applyCollect(weibo, collect, pageIndex);
                         }
                         ResultHandler.handleResult(getContext(), result);
                     }
@@ -126,22 +192,9 @@
 
     public void showPopupWithOptions(final int pageIndex, View attach, final View shareView, final Weibo weibo, final boolean fromCollectList) {
         view.setWeibo(weibo);
-        // The praised state is read when the popup opens and captured by the click handler below,
-        // so it reflects the list at show time.
-        final WeiboPraise praise = findMyPraise(weibo);
-        final boolean praised = praise != null;
-        if (praised) {
-            // The label switches between an undo text and the normal action text, based on the
-            // current state.
-            praiseText.setText("取消");
-        } else {
-            praiseText.setText("赞");
-        }
-        if (weibo.collectionstatus == 1) {
-            collectText.setText("已收藏");
-        } else {
-            collectText.setText("收藏");
-        }
+        // Remembered so that a reply landing while the popup is open can refresh its labels.
+        shownWeibo = weibo;
+        bindLabels(weibo);
         praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,8 +205,11 @@
                         || !UserManager.checkAuthPhone(getContext())) {
                     return;
                 }
-                ApiClient.getApiService().queryResult("weibo", praised ?
-                                "praiseDelete" : "praiseAdd",
+                // The praised state is read at the click, not when the popup opened: a reply may
+                // have changed the list, and the label with it, since then.
+                final boolean add = findMyPraise(weibo) == null;
+                ApiClient.getApiService().queryResult("weibo", add ?
+                                "praiseAdd" : "praiseDelete",
                         RequestParams.buildParams("mid", weibo.mid, "appDeviceId", DeviceUtils.getDeviceMd5(getContext())))
                         .compose(getRouter())
                         .compose(RxSchedulers.ioMainObservableTransformer())
@@ -175,16 +231,9 @@
                                     return;
                                 }
                                 if (TextUtils.equals(result.action, "operate_prompt_success")) {
-                                    if (praised) {
-                                        // Removing uses the entry found when the popup opened;
-                                        // adding uses the praise object the view supplies for the
-                                        // current user.
-                                        weibo.praiseInfos.remove(praise);
-                                    } else {
-                                        weibo.praiseInfos.add(view.getPraise());
-                                    }
-                                    // Called only on success, so the page redraws with the changed
-                                    // praise list.
+                                    applyPraise(weibo, add);
+                                    // Called on every success, after the praise list is up to
+                                    // date, even if the list already was as asked.
                                     view.showPageCount(pageIndex);
 
                                 }
@@ -219,8 +268,9 @@
         collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle starts before the popup closes; the label refreshes only the next
-                // time the popup is shown.
+                // The toggle starts before the popup closes. The label refreshes the next time the
+                // popup is shown, or when the reply lands if the popup is open on this weibo again
+                // by then.
                 toggleCollect(weibo, fromCollectList, pageIndex);
                 dismissPopup();
             }
